A helper created with emoji processing off-by-default does nothing to its TextView until emoji support is configured. Once it is, nothing brings the text view up to date: the input filter stays missing. Callers need one way to reapply the current state.

When the helper is built with isEnabled false, the delegate checks on every call whether emoji support is configured. While it is not, the TextView's filters and transformation method are passed through untouched. Once support becomes configured, later calls start processing. But the TextView still holds whatever it was given earlier. One public way to nudge it today is setEnabled(true), which reapplies the transformation method and nothing else. The filters stay as they were. setEnabledInternal does refresh both, but the caller has to know and pass the current flag, and that flag lives inside the delegate.

I want a public refresh method on the outer class that reapplies the transformation method and the filters using the delegate's own current flag. It can simply call delegate.setEnabledInternal(delegate.isEnabled()). For the enabled-by-default delegate this rewraps or unwraps the method and adds or removes the filter according to the stored flag. For the disabled delegate, setEnabledInternal already does the right thing in both situations. While support is unavailable it only stores the flag, which here is the same value, so the TextView is left alone. Once support is available it hands off to the inner helper, which applies both the method and the filters. I reuse this path instead of adding a new method to HelperBase and to both subclasses. The existing path already covers both cases and keeps the change in one place. The field comment describing the delegate also needs to say how the TextView catches up.

Take a helper made with isEnabled false on a TextView whose filters are [A], created before support is configured. After support becomes configured, setEnabled(true) today wraps the method, but the filters remain [A]. A refresh call instead leaves the filters as [A, the helper's EmojiInputFilter] and wraps the method, unless it is a PasswordTransformationMethod. If refresh is called while support is still unconfigured, the filters stay [A] and the method is unchanged.

Calling refresh twice must not add a second filter or nest wrappers. The identity check in addEmojiFilter and the instanceof check in wrapMethod should already guarantee this. A test should pin down both the repeated call and the unconfigured case.

@@ -14,7 +14,8 @@
 
     /**
      * The delegate is chosen once in the constructor. Even with isEnabled false, the disabled
-     * delegate starts processing once emoji support reports itself configured.
+     * delegate starts processing once emoji support reports itself configured; refresh then
+     * brings the TextView's filters and transformation method up to date.
      */
     private final HelperBase delegate;
     /**
@@ -65,6 +66,16 @@
      */
     public void setEnabledInternal(boolean enabled) {
         delegate.setEnabledInternal(enabled);
+    }
+
+    /**
+     * Reapplies the transformation method and the filters to the TextView using the current
+     * enabled flag. Call this after emoji support becomes configured so that a helper created
+     * with isEnabled false starts processing the TextView right away. While emoji support is
+     * not configured, the TextView is left unchanged.
+     */
+    public void refresh() {
+        delegate.setEnabledInternal(delegate.isEnabled());
     }
 
     /**
